The migration of the Notification table from schema version 2 to 3 keeps every old row in memory as an entity, drops the table, and only then writes the rows back. Memory use therefore grows with the length of the notification history, so a long history can exhaust the heap and make the upgrade fail. If reading a row throws, the cursor is also left open. The upgrade should need memory for about one notification at a time, keep the old table until every row is stored in the new layout, and always close the cursor. The resulting table, its rows and the log message must stay the same.

Today migrate runs in two phases. First it walks the cursor over SELECT * FROM Notification and appends the result of readNotification for every row to the notifications list. Then it closes the cursor, drops the table, creates it again with the four new columns and loops over the list to insert everything. Between those two phases the list is the only place in the running migration that still holds the user's data, and the header comment says so itself.

The problem is the size of that list. It holds one PushNotificationEntity per row, and nothing in the loop limits how many rows there are. The cursor does not need all of them in the heap, because Android hands rows over through a bounded window. It is our own list that turns a cheap scan into an allocation proportional to the history. On a device with a small heap and a long history, that can end in an OutOfMemoryError in the middle of the upgrade. Since a failed migration probably leaves the database at version 2, the next start would run into the same failure.

There is a smaller fault in the same lines. The call to cursor.close() stands after the loop as an ordinary statement. If readNotification throws on some row, execution leaves migrate before reaching it and the cursor stays open. Both faults come from how the read phase is built, so I want to correct them together.

The list exists only because the old and the new table share the name Notification. As long as the new table has to take the old one's name immediately, the old rows must be gone before the first insert, and so they have to be parked somewhere. If the new table is created under a temporary name, both tables can exist side by side, and each row can go straight from one to the other. When the copy is complete, the old table is dropped and the new one is renamed to Notification. This is also the order that the SQLite documentation recommends for changes that ALTER TABLE cannot express directly.

I considered keeping the present order and reading in batches with LIMIT and OFFSET. That does not help, because the drop still has to wait for the last batch, so all batches would be in memory at that moment. Copying with a single INSERT INTO ... SELECT would avoid Kotlin objects entirely, but the pushNotification column is the JSON that Gson produces for the wrapper. Building that JSON in SQL would duplicate the serialisation and risk a stored format that differs from what the app reads back. Going through readNotification and toContentValues row by row keeps the same conversion as today.

The other variant is to rename the old table away first and create the new one directly as Notification. It would work too, but I prefer to leave the old table untouched, under its own name, until the copy has succeeded. The destructive step then comes after all the work that can fail because of the data. Room probably runs the migration inside a transaction, so an exception would roll back in either variant, but the safer order costs nothing.

With three old rows A, B and C, the present code reaches the DROP TABLE statement with notifications.size equal to 3 and all three entities alive in the heap. Only afterwards does it insert A, B and C. In the new version A is read and inserted into Notification_new before the cursor moves to B, and B is inserted before the cursor moves to C. At no point does the migration itself hold a reference to more than one entity. The log line reads "3 notifications added to the 'Notification' table" in both cases, and for 3 rows or 30,000 the number of entities referenced at once is the same.

For an empty table the present code skips the do-while loop because moveToFirst() returns false, recreates the table and logs 0. A new cursor stands before the first row, so a plain while (cursor.moveToNext()) covers this case without a separate check. It returns false at once, the counter stays at 0, and the drop and the rename still run. The upgraded database therefore has the new layout even when there was nothing to copy.

Duplicate ids need a careful look, because the insert uses CONFLICT_REPLACE. Suppose two old rows both give the mobileRequestId "x". Today they are read in cursor order and inserted in that same order, so the second one survives, while the log counts 2. I keep the same query, the same order and the same conflict mode, and I count each insert, so the second one still survives and the log still says 2. I do not want to alter which row wins as a side effect of a memory fix.

Reading one table while writing to another needs some thought too. The cursor may refill its window during the copy, which means running the query again and skipping the rows already seen. That is safe here because the inserts go only to Notification_new, and the old table does not change until the cursor is closed. The cursor must nevertheless be closed before the drop, because SQLite can refuse to drop a table that is still being read. Wrapping the loop in use gives that guarantee, and it also closes the cursor when readNotification or the insert throws.

The column definitions in the CREATE TABLE statement stay exactly as they are, and only the name changes. After the rename, the table has the same columns, types, defaults and primary key as the one created today, which is what Room probably compares after a migration. One point to check is whether the schema has a view that refers to Notification. Newer SQLite versions examine such references during a rename and could raise an error while the old table is already gone. The entity suggests a plain table, so I expect no obstacle, but it deserves a look at the schema.

The cost is temporary disk space, since the old and the new rows exist together until the drop. I accept that, because notification rows are small compared with typical storage, whereas the heap limit of an app is fixed and tight. Callers notice nothing else. DatabaseModule passes only a Gson instance to the constructor, and neither the constructor nor the version pair 2 and 3 changes.

Some comments have to follow the code. The header describes the order of read, drop, create and insert, and warns that the rows live only in memory, which will no longer be true. It should state the new order and the reason why the cursor is closed before the drop. The documentation of readNotification should also say that the function reads only the current row and leaves the cursor where it is, because the copy loop now depends on that between two inserts.

A test should build a version 2 database with several rows, run the migration and check that every row arrives with the expected sentOn, isRead and pushNotification values. It should also confirm that no table named Notification_new remains. A second case should start from an empty table and expect an empty Notification table with the four columns. A third should make the reading of one row fail, for instance with a broken redirection value if that does raise an exception, and verify that the cursor is closed and the old table has not been dropped.

@@ -1,10 +1,11 @@
 /*
- * Migrates the Notification table from schema version 2 to 3 by reading every old row into a
- * PushNotificationEntity, dropping the table, creating it with the new four-column layout and
- * inserting the entities back. Old flat columns for text, redirection, dates, read flag and four
- * layout sections are rebuilt into a PushNotification inside a PushNotificationWrapper, which is
- * then stored as one Gson JSON column. The cursor must be fully read and closed before the drop,
- * because the rows exist only in memory after that.
+ * Migrates the Notification table from schema version 2 to 3 by creating a second table with the
+ * new four-column layout, copying the old rows into it one at a time, dropping the old table and
+ * renaming the new one to Notification. Old flat columns for text, redirection, dates, read flag
+ * and four layout sections are rebuilt into a PushNotification inside a PushNotificationWrapper,
+ * which is then stored as one Gson JSON column. Only the row being copied is held as an entity, so
+ * memory use does not grow with the table. The cursor must be closed before the drop, because
+ * SQLite can refuse to drop a table that is still being read.
  */
 package app.db.migrations
 
@@ -24,6 +25,14 @@
 import logging.Logger
 
 class NotificationTableMigration(private val gson: Gson) : Migration(2, 3) {
+
+    private companion object {
+        /** Name of the table before and after the migration. */
+        const val TABLE = "Notification"
+
+        /** Name of the table with the new layout while the old one still exists. */
+        const val NEW_TABLE = "Notification_new"
+    }
 
     /**
      * Reads one layout section from three columns named by the prefix; for example "status_" reads
@@ -66,6 +75,9 @@
     }
 
     /**
+     * Reads the row the cursor stands on and does not move the cursor, so that the caller can store
+     * the entity before going on to the next row.
+     *
      * Null instanceId, instanceName and message become empty strings, while link and redirection
      * stay nullable.
      */
@@ -121,33 +133,48 @@
         )
     }
 
-    override fun migrate(database: SupportSQLiteDatabase) {
-        val cursor = database.query("SELECT * FROM Notification")
-        val notifications = mutableListOf<PushNotificationEntity>()
-        // An empty table leaves the list empty, so the table is still recreated and the log
-        // reports 0.
-        if (cursor.moveToFirst()) {
-            do {
-                notifications += readNotification(cursor)
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
-        database.execSQL("DROP TABLE Notification")
+    /**
+     * Creates the empty table with the version 3 layout under its temporary name, next to the old
+     * table.
+     */
+    private fun createNewTable(database: SupportSQLiteDatabase) {
         database.execSQL(
             /* language=roomsql */
-            "CREATE TABLE Notification (\n" +
+            "CREATE TABLE $NEW_TABLE (\n" +
                 "    mobileRequestId TEXT PRIMARY KEY NOT NULL,\n" +
                 "    sentOn INTEGER NOT NULL DEFAULT 0,\n" +
                 "    isRead INTEGER NOT NULL DEFAULT 0,\n" +
                 "    pushNotification TEXT NOT NULL DEFAULT ''\n" +
                 ")",
         )
-        for (notification in notifications) {
-            // With CONFLICT_REPLACE, two entities with the same mobileRequestId leave only the one
-            // inserted last.
-            database.insert("Notification", SQLiteDatabase.CONFLICT_REPLACE, notification.toContentValues())
+    }
+
+    /**
+     * Copies every row of the old table into the new one and returns the number of rows copied.
+     * The cursor is closed on return, also when reading or inserting a row throws.
+     */
+    private fun copyNotifications(database: SupportSQLiteDatabase): Int {
+        var copied = 0
+        database.query("SELECT * FROM $TABLE").use { cursor ->
+            while (cursor.moveToNext()) {
+                val notification = readNotification(cursor)
+                // With CONFLICT_REPLACE, two entities with the same mobileRequestId leave only the
+                // one inserted last.
+                database.insert(NEW_TABLE, SQLiteDatabase.CONFLICT_REPLACE, notification.toContentValues())
+                copied++
+            }
         }
-        Logger.i("${notifications.size} notifications added to the 'Notification' table")
+        return copied
+    }
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        createNewTable(database)
+        // An empty table copies nothing, so the table still gets the new layout and the log
+        // reports 0.
+        val copied = copyNotifications(database)
+        // The old table goes only after all of its rows are stored in the new one.
+        database.execSQL("DROP TABLE $TABLE")
+        database.execSQL("ALTER TABLE $NEW_TABLE RENAME TO $TABLE")
+        Logger.i("$copied notifications added to the 'Notification' table")
     }
 }
